The progress bar's decay timer on the shaking difficulty screen fails silently. A single error while draining the bar ends the timer for the rest of the screen's life. The bar then stops emptying, and nothing records why. The timer should recover from occasional failures and report them.

The decay timer is an interval stream that goes through a filter and then subscribes. Its onNext calls decayProgress, and its error action is empty. In RxJava 1, an exception thrown from the subscriber's onNext is sent to that error action and the subscription ends. So one failing tick stops the bar from draining until the view is attached again, and the empty handler leaves no trace.

The stream cannot restart itself while the decay work sits in the final subscriber, because retry operators only see errors from upstream. I am moving decayProgress into a doOnNext before the end of the chain. That puts its failures, and any from the filter, in front of a retry. I prefer a bounded retry(3) to an unbounded one. A fault that fails every tick would otherwise restart the 15 ms interval forever and flood the log. A doOnError just before the retry logs each failure as a warning. Keeping that logging inside the existing Action1 means only android.util.Log needs importing.

After the three restarts are used up, the terminal error action logs an error instead of swallowing it. The bar then stays where it is, as it does today, but the reason is recorded. The final onNext becomes a no-op because the work has moved upstream. The whole retried chain still sits behind the one Subscription in the subscriptions set, so unsubscribing on detach still cancels it, including any pending restart. fastDecay is a field and survives a restart, so an interrupted fast drain carries on. The interval count starts again from 0, but decayProgress does not use its argument.

Take a factor of 1 and a bar at 0.6. Today each tick removes 0.00075, and if one tick throws, the bar stays at 0.6 for good with nothing logged. With this change, that failure is logged as a warning, the interval is subscribed again and resumes on its 15 ms schedule, and the bar keeps draining from 0.6. A test should make setShakeRatio throw once and check that draining continues. It should also make it always throw and check that the chain gives up after three restarts and reports through the error action.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -338,15 +339,30 @@
                         return (shakeProgress.getNowRatio() < 1 || fastDecay) && difficulty.get() != ShakeDifficulty.disable;
                     }
                 })
-                .subscribe(new Action1<Long>() {
+                .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         decayProgress(aLong);
                     }
+                })
+                // A failing tick would otherwise end the timer for good and leave the bar stuck.
+                // Report it and start the timer again, giving up after three restarts.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w("ShakingDifficultyView", "Progress decay failed, restarting timer", throwable);
+                    }
+                })
+                .retry(3)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e("ShakingDifficultyView", "Progress decay stopped after repeated failures", throwable);
                     }
                 }));
 
